Attraction images are always decoded at their full stored resolution, even though each one only fills a small row in a scrolling list. Large photos waste memory on every bind and can exhaust the heap on devices with little memory, because nothing is kept between binds and each scroll decodes again. The screen that owns the list should be able to give a largest image size, and images bigger than that should be decoded scaled down. Callers that give no size must keep getting full-size images exactly as today.

Today bindAttraction resolves the image file from the event and edition directory. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to holder.attractionImage. The comment beside it says the image is decoded again on every bind and no bitmap survives between binds. So the full pixel cost of every image is paid on every scroll. A photo stored at 2000 by 1500 pixels becomes a 2000x1500 bitmap, about 12,000,000 bytes at four bytes per pixel, only to be shown in a list row a fraction of that size.

The cause is simply that the decode has no notion of a target size, and the adapter has no way to learn one. The adapter cannot sensibly guess the size itself. At bind time the ImageView may not be laid out yet, and the row layout belongs to the inflated resource rather than to this class. The activity that builds the adapter knows the screen and the row design, so the limit belongs in the constructor.

I will add a second constructor that takes an int maximum size, stored in a final field maxImageSize. The existing two-argument constructor delegates to it with 0. A value of zero or less means no limit, and in that case the decode is the same plain BitmapFactory.decodeFile(path) call as now. The activity currently calls new AttractionsAdapter(attractions, this), so it keeps compiling and keeps getting full-size images until someone chooses to pass a limit. AttractionViewHolder only receives the adapter instance and does not construct one, so it is unaffected.

For the scaled path I will use the standard two-pass approach from the decoder API. The first decodeFile call uses an Options with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then I compute inSampleSize, and the second decodeFile call uses a fresh Options carrying that sample size. I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost being avoided. inSampleSize is honoured by the decoder as a power of two, so the helper sampleSizeFor only ever doubles.

The rule in sampleSizeFor starts at 1 and doubles while the larger side divided by the sample size is still greater than the limit. So the decoded image's larger side ends at or below maxImageSize, rounded in the decoder's power-of-two steps. For the 2000x1500 example with a limit of 500, the larger side is 2000. That gives 2000 > 500, so the size goes to 2; 1000 > 500, so it goes to 4; 500 is not greater than 500, so it stops at 4. The decoded bitmap is 500x375, about 750,000 bytes instead of 12,000,000. For a 1200x800 image with the same limit, the steps are 1200, 600 and 300, so the sample size is 4 and the result is 300x200. That is smaller than strictly needed, but it is the nearest power of two that respects the limit, and it errs on the side of memory. An image already within the limit, say 400x300, keeps sample size 1 and decodes exactly as today.

Edge cases follow from the bounds pass. If the file cannot be decoded, outWidth and outHeight stay at -1, so the larger side is -1 and the loop never runs. The sample size stays 1, the second decodeFile returns null, and setImageBitmap(null) leaves the row cleared, which matches what a failed full decode does now. Exceptions still land in the existing catch that logs "error setting image", because the helper is called inside the same try. The cleared-image step before the try and the fileName and exists() checks stay as they are, so recycled holders still never show a stale bitmap. Very large limits simply mean sample size 1 for typical files.

I keep the helper that computes the sample size static and free of Android state, taking width, height and limit. That lets a plain unit test pin down the arithmetic without a device. The decoding helper itself is private, since only bindAttraction needs it. Nothing about storage, the image directory lookup through AppHelper and AppPrefs, or the file names changes.

A test should pin down several things. sampleSizeFor returns 1 when both sides are within the limit, including equality at the limit. It returns 4 for 2000x1500 against 500 and 4 for 1200x800 against 500. It returns 1 for the -1/-1 bounds of an unreadable file. A further check should confirm that an adapter built with the two-argument constructor decodes at full size, because the no-limit branch is the untouched call.

Finally, the class comment says the adapter decodes the image from the stored event's attraction directory. I will extend that sentence to say the image may be scaled down to a size given at construction, so the header stays accurate. The field gets its own comment explaining that zero or less means full size.

@@ -1,6 +1,7 @@
 /*
  * Binds attractions from a shared ExhibitList into row holders. For each row it sets the title and
- * identity and decodes the image from the stored event's attraction directory. The list is read
+ * identity and decodes the image from the stored event's attraction directory, optionally scaled
+ * down so that neither side exceeds a size given at construction. The list is read
  * directly, so the owning activity changes it and then calls notifyDataSetChanged. Every holder
  * created here is an AttractionViewHolder, which the cast in onBindViewHolder depends on.
  */
@@ -32,6 +33,11 @@
      * latest contents.
      */
     private final ExhibitList attractions;
+    /**
+     * Largest width or height, in pixels, an attraction image is decoded at; zero or less decodes
+     * images at full size.
+     */
+    private final int maxImageSize;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +51,14 @@
     }
 
     public AttractionsAdapter(ExhibitList attraction, Context context) {
+        this(attraction, context, 0);
+    }
+
+    public AttractionsAdapter(ExhibitList attraction, Context context, int maxImageSize) {
         this.inflater = LayoutInflater.from(context);
         this.attractions = attraction;
         this.context = context;
+        this.maxImageSize = maxImageSize;
 
     }
 
@@ -72,7 +83,7 @@
                 File imageFile = new File(AppHelper.getAttractionDir(AppPrefs.getEvent(this.context), AppPrefs.getEdition(this.context)), fileName);
                 if (imageFile.exists()) {
                     // Decoded again on every bind; no bitmap is kept between binds.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    Bitmap bitmap = decodeAttractionImage(imageFile.getAbsolutePath());
                     holder.attractionImage.setImageBitmap(bitmap);
                 }
             }
@@ -81,6 +92,30 @@
         }
     }
 
+    private Bitmap decodeAttractionImage(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the dimensions, so no pixels are allocated for the full image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder applies inSampleSize as a power of two, so only powers of two are tried.
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return attractions.size();
